An app has no public way to hear about touches on the map. The map already calls click, long-click and marker-click listeners when they are set, but offers no method to register one. A long press on a marker is also treated as a press on bare map: only a position is reported, never the marker. Let apps register for map clicks, map long clicks, marker clicks and marker long clicks. A marker long-click listener should be able to consume the press; otherwise the map long-click listener still gets it. Tap behaviour must stay as it is.

The touch handlers in this class are ready to talk to an app, but the app has no way in. `handleMapLongClick` checks `onMapLongClickListener` and passes it a converted position, and the miss branch of `handleMapClick` does the same kind of thing for the map-click listener. The field behind the long-click call is private, and nothing in the class assigns it. So the null check always fails, and a long press on the map does nothing at all for the app.

`onMarkerClickListener` is only slightly better off. It has package visibility, so code in the same package could set it, but an app lives in another package and cannot. That matters because the listener's boolean result is the only way to stop the default reaction, which opens the info window and moves the camera to the marker. The interface documents that contract, yet no app can take part in it.

The second gap is in what a long press can say. `handleMapLongClick` never looks at the markers. Even with a map listener in place, pressing and holding a marker would yield only a `LatLng`. An app that wants to offer a menu for a held marker, or delete it, would have to work out which marker lies near that position, while this class can already answer that question exactly through `hitTest`.

For registration I follow the pattern that `setOnCameraChangeListener` sets: a public final method that takes the listener and stores it in the field. Three of these cover the existing interfaces, and a fourth covers the new one for held markers. Passing null clears a listener again, since every place that calls one of these listeners checks for null first. None of the setters has to redraw or replay anything, because a touch is a momentary event and not a state that a late listener could have missed.

For held markers I want an interface shaped like `OnMarkerClickListener`: it receives the marker and returns a boolean that says whether the press is handled. One alternative is to add the marker as a second parameter to `onMapLongClick`, but that breaks every class that implements the interface. Another is to reuse `OnMarkerClickListener` for both gestures, but then a listener could not tell a tap from a hold, and the documented meaning of returning false, showing the info window and moving the camera, would be wrong for a hold.

What false means for a long press needs a decision. There is no default marker reaction to fall back on, so the sensible fallback is what happens today: the map long-click listener gets the position. That keeps the two listeners composable. An app can handle a few special markers itself and return false for the rest, and its general long-press handling still runs for those.

Finding the marker is the part I do not want to write twice. The search in `handleMapClick` walks from the last entry down to index 0, keeps the marker whose `hitTest` result is strictly greater than the best so far, and stops once the best is 2. If a long press used a different rule, a tap and a hold at the same point could pick different markers when they overlap. So the search moves into a private `findMarkerAt`, and both handlers use it.

The tap path has to come out the same after that move. Today `clickEvent` starts at 0 and changes only together with `clickedMarker`, on a result greater than 0. So `clickEvent >= 1` is true exactly when `clickedMarker` is not null, and testing the returned marker for null takes the same branch in every case. The order of the `hitTest` calls and the early stop at 2 are also unchanged, which matters if `hitTest` happens to keep any state of its own.

Take two overlapping markers, A with id 0 and B with id 1, and a point where `hitTest` gives 2 for A and 1 for B. The loop visits B first and records level 1, then visits A, finds 2 greater than 1, and settles on A. If both give 1, B is kept, because 1 is not greater than 1. `findMarkerAt` returns A in the first case and B in the second, just as the tap handler chooses now.

Now hold a finger at the first of those points. Under the present lines the handler considers only `onMapLongClickListener`, so at best the app would learn a position. With the new lines and a marker long-click listener registered, that listener receives A. If it returns true, the handler returns and the map listener hears nothing. If it returns false, the map listener gets the converted position of the same point. On a point where every `hitTest` gives 0, `findMarkerAt` returns null, the marker listener is not called, and the map listener gets the position directly.

With no marker long-click listener set, the handler skips the search entirely and goes straight to the map listener. An app that registers only for map long clicks therefore hears about every long press, including those on a marker, which is what the current code would do for it. It also means no marker is hit-tested for a result that nobody would use.

A listener may well change the map from inside its callback; deleting the held marker, or calling `clear()`, is an obvious use. That is safe here because `findMarkerAt` has finished its loop before any listener runs, and the long-click handler does not touch the marker after the callback returns. The converted position depends only on the point and the projection. A held marker is deliberately not selected, gets no info window and causes no camera move; an app that wants any of that can do it in its own listener.

Callers inside the library are unaffected. `MapView` calls `handleMapClick(x, y)` and `handleMapLongClick(x, y)`, and both keep their signatures. Two comments do need to follow the behaviour, though. The note on `markers` says that `handleMapClick` tests the newest entry first, and that is now the job of `findMarkerAt`. The description of `onMapLongClick` promises a call whenever the map is long-clicked, which stops being true when a marker listener consumes the press, so it should say so.

Tests should pin down the routing of a long press: a marker listener returning true silences the map listener, one returning false lets it through with the position, a miss reaches only the map listener, and with no marker listener a press on a marker still reaches the map listener. For taps, a marker-click listener that returns true should leave the camera alone, and a tap outside every marker should reach the map-click listener once. An overlap case with levels 1 and 2 is worth having for both gestures, since agreement between them is the reason for sharing the search.

@@ -86,7 +86,7 @@
 
   /**
    * Ids only grow and SparseArray keeps keys sorted, so the last entry is the newest marker, which
-   * handleMapClick tests first.
+   * findMarkerAt tests first.
    */
   final SparseArray<Marker> markers = new SparseArray<Marker>();
   private int nextMarkerId;
@@ -109,6 +109,7 @@
   private OnMapLongClickListener onMapLongClickListener;
   private InfoWindowAdapter infoWindowAdapter;
   OnMarkerClickListener onMarkerClickListener;
+  private OnMarkerLongClickListener onMarkerLongClickListener;
   OnMyLocationButtonClickListener onMyLocationButtonClickListener;
 
   protected FacebookMap(MapView mapView, FacebookMapOptions options) {
@@ -489,6 +490,29 @@
     this.onCameraChangeListener = listener;
   }
 
+  /** Sets a callback for clicks on the map outside of any marker; null removes it. */
+  public final void setOnMapClickListener(OnMapClickListener listener) {
+    this.onMapClickListener = listener;
+  }
+
+  /**
+   * Sets a callback for long clicks on the map; null removes it. It also gets the long clicks on
+   * a marker that no marker long-click listener has handled.
+   */
+  public final void setOnMapLongClickListener(OnMapLongClickListener listener) {
+    this.onMapLongClickListener = listener;
+  }
+
+  /** Sets a callback for clicks on a marker; null removes it. */
+  public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
+    this.onMarkerClickListener = listener;
+  }
+
+  /** Sets a callback for long clicks on a marker; null removes it. */
+  public final void setOnMarkerLongClickListener(OnMarkerLongClickListener listener) {
+    this.onMarkerLongClickListener = listener;
+  }
+
   /**
    * Sets a callback for the map rendered event.
    * 
@@ -629,24 +653,9 @@
   }
 
   void handleMapClick(float clickX, float clickY) {
-    Marker clickedMarker = null;
-    int clickEvent = 0;
-    // keep the marker with the highest hit level, topmost first
-    for (int i = markers.size() - 1; i >= 0; i--) {
-      Marker marker = markers.valueAt(i);
-      int markerEvent = marker.hitTest(clickX, clickY);
-      if (markerEvent > clickEvent) {
-        clickedMarker = marker;
-        clickEvent = markerEvent;
-      }
-
-      // a hit of level 2 ends the search
-      if (clickEvent == 2) {
-        break;
-      }
-    }
+    Marker clickedMarker = findMarkerAt(clickX, clickY);
     // execute the callbacks
-    if (clickEvent >= 1) {
+    if (clickedMarker != null) {
       // by default, we want to animate to the center, and inform the callback
       boolean handled = false;
       if (onMarkerClickListener != null) {
@@ -672,7 +681,38 @@
     }
   }
 
+  /**
+   * Finds the marker under a screen point, or null if every marker is missed. The highest hit
+   * level wins, and the newest marker wins among equal levels.
+   */
+  private Marker findMarkerAt(float x, float y) {
+    Marker hitMarker = null;
+    int hitLevel = 0;
+    // newest first, so an older marker has to beat the level found so far
+    for (int i = markers.size() - 1; i >= 0; i--) {
+      Marker marker = markers.valueAt(i);
+      int markerLevel = marker.hitTest(x, y);
+      if (markerLevel > hitLevel) {
+        hitMarker = marker;
+        hitLevel = markerLevel;
+      }
+
+      // a hit of level 2 ends the search
+      if (hitLevel == 2) {
+        break;
+      }
+    }
+    return hitMarker;
+  }
+
   void handleMapLongClick(float clickX, float clickY) {
+    // Without a marker listener every long click goes to the map listener, on a marker or not.
+    if (onMarkerLongClickListener != null) {
+      Marker marker = findMarkerAt(clickX, clickY);
+      if (marker != null && onMarkerLongClickListener.onMarkerLongClick(marker)) {
+        return;
+      }
+    }
     if (onMapLongClickListener != null) {
       onMapLongClickListener.onMapLongClick(projection.screenToLatLng(clickX, clickY));
     }
@@ -710,7 +750,7 @@
   }
 
   public static interface OnMapLongClickListener {
-    /** Called when the map has been long-clicked. */
+    /** Called when the map has been long-clicked, unless a marker listener handled the click. */
     public void onMapLongClick(LatLng position);
   }
 
@@ -726,6 +766,17 @@
     public boolean onMarkerClick(Marker marker);
   }
 
+  public static interface OnMarkerLongClickListener {
+    /**
+     * Called when the marker is long-clicked.
+     *
+     * @param marker The marker that was long-clicked.
+     * @return True if the long click is handled; false to pass it on to the map long-click
+     *         listener.
+     */
+    public boolean onMarkerLongClick(Marker marker);
+  }
+
   public static interface OnMyLocationChangeListener {
     public void onMyLocationChange(Location location);
   }
